When a generator method (`generarInsert`, `generarDatosInsert`, `generarBean`) fails with a naming error, the stack trace goes only to standard error and the method returns null. Nothing reaches the application log, so the later null is hard to trace.

`actualiza` does log its failures, but only as "Error actualizando". That message says nothing about which statement, which parameters or whether a commit was requested.

These failures should land in the regular log and name what was being done: the table, the bean and query, or the SQL with its parameters. Return values and the exceptions callers see must stay exactly as they are.

The class wraps a generic database accessor and turns some checked exceptions into null return values. Two styles sit side by side. The three code generators catch `NamingException` and call `ne.printStackTrace()`. The update path, `actualiza`, catches `IOException` and `NamingException` and calls `logger.error("Error actualizando", e)`.

The first style bypasses the class's own `logger` completely. In a deployed application standard error is often discarded or mixed with container output. The caller only sees a null string and has no log entry to go with it. The second style does use the logger, but the message is constant. If an application runs dozens of different updates, "Error actualizando" cannot tell them apart.

The cause is the same in both cases. The information is already available in the method parameters (`TABLA`, `nombreBean`, `query`, `sql`, `htParametros`, `commit`), but it never goes into the message. So I want every one of these handlers to go through `logger.error` with the throwable attached and a message built from those parameters.

I am not changing what the methods return or throw. Rethrowing the `NamingException` wrapped in a `SQLException` is one option the signatures suggest, since they already declare `SQLException`. But existing callers rely on the current contract. Code elsewhere prints `generarBean` output directly. A test expects `new AccesoBD("jdbc/no_existe").consulta(...)` to give null rather than throw, and the generators are the same kind of swallow-and-return-null. Changing that is a separate decision. This task only makes the existing failures visible and specific.

For the generators, each message names the operation and its subject:
- `generarInsert` logs "Error generando el insert de la tabla " plus `TABLA`.
- `generarDatosInsert` logs the same kind of message and includes the `normalizar` flag, because that flag changes the output.
- `generarBean` logs the bean name and the query, and says whether the query was treated as a table (`esTabla`). A query-based bean and a table-based bean fail for different reasons, so this matters.

The comments above each `return super...` line currently say nothing about logging, and the one in `generarInsert` says the failure is "only printed to standard error". That becomes false, so I rewrite them to say the failure is logged with that context and the method still returns null.

In `actualiza` I give the two catch branches different messages. One is an I/O error, the other probably a failure to resolve a named data source. Each message includes the `commit` flag, the SQL text and `htParametros`. String concatenation handles a null map without trouble, and `actualizaConCommit("CREATE SEQUENCE SEQ_SEXO", null)` already passes null. The parameter map is printed through its own `toString`, which is enough to see which values were bound.

Two examples.

Suppose `generarInsert("SEXO")` runs on an accessor whose data source name cannot be resolved. Today a stack trace appears on standard error, the log has nothing, and the caller gets null. With the change the log holds an ERROR entry reading "Error generando el insert de la tabla SEXO" with the exception attached. The caller still gets null.

Suppose `actualiza("INSERT INTO SEXO (COD_SEXO) VALUES (?)", params, false)` hits an `IOException`. Today the log says "Error actualizando". With the change it says "Error de E/S actualizando (commit=false): INSERT INTO SEXO (COD_SEXO) VALUES (?) parametros: " followed by the map's string form. It still returns null.

Edge cases:
- `TABLA`, `query` or `nombreBean` may be null. Concatenation renders them as "null" and nothing throws inside the handler, which would otherwise hide the original exception.
- `SQLException` is not caught in any of these methods, so it still reaches callers untouched.

A test should attach an appender to the `AccesoBD` logger and check two things. First, a generator call on an unresolvable name leaves one ERROR event whose message contains the table name, and the call still returns null. Second, a failing `actualiza` logs the SQL text and the commit flag.

The other null-returning paths, `consulta`, `consultaRaw` and `getNextCodigoSecuencia`, already go through the logger. They could get the same treatment later, but they do not hide failures on standard error the way the generators do.

@@ -100,11 +100,11 @@
 	 */
 	public String generarInsert(String TABLA) throws java.sql.SQLException {
 		try {
-			// A NamingException is only printed to standard error and the method returns null, so
+			// A NamingException is logged with the table name and the method returns null, so
 			// callers must check for null; a SQLException still reaches the caller.
 			return super.generarInsert(TABLA);
 		} catch (NamingException ne) {
-			ne.printStackTrace();
+			logger.error("Error generando el insert de la tabla " + TABLA, ne);
 		}
 		return null;
 	}
@@ -119,11 +119,12 @@
 	 */
 	public String generarDatosInsert(String TABLA, boolean normalizar) throws java.sql.SQLException {
 		try {
-			// As in generarInsert, a NamingException ends up as a null return value instead of an
-			// exception.
+			// As in generarInsert, a NamingException is logged with the table name and ends up as
+			// a null return value instead of an exception.
 			return super.generarDatosInsert(TABLA, normalizar);
 		} catch (NamingException ne) {
-			ne.printStackTrace();
+			logger.error("Error generando los datos del insert de la tabla " + TABLA
+					+ " (normalizar=" + normalizar + ")", ne);
 		}
 		return null;
 	}
@@ -143,11 +144,12 @@
 								boolean esTabla, boolean normalizar,
 								String nombreSecuencia) throws java.sql.SQLException {
 		try {
-			// The generated code comes from super; on a NamingException the caller gets null with
-			// no exception.
+			// The generated code comes from super; on a NamingException the failure is logged with
+			// the bean name and query, and the caller gets null with no exception.
 			return super.generarBean(nombreBean, query, esTabla, normalizar, nombreSecuencia);
 		} catch (NamingException ne) {
-			ne.printStackTrace();
+			logger.error("Error generando el bean " + nombreBean
+					+ (esTabla ? " para la tabla " : " para la consulta ") + query, ne);
 		}
 		return null;
 	}
@@ -198,11 +200,14 @@
 			vResp.add(new Integer(respuesta));
 			return vResp;
 		} catch (IOException e) {
-			// IOException and NamingException are logged and turned into a null return value; a
-			// SQLException still reaches the caller.
-			logger.error("Error actualizando", e);
+			// IOException and NamingException are logged with the statement, its parameters and
+			// the commit flag, and turned into a null return value; a SQLException still reaches
+			// the caller.
+			logger.error("Error de E/S actualizando (commit=" + commit + "): " + sql
+					+ " parametros: " + htParametros, e);
 		} catch (NamingException e) {
-			logger.error("Error actualizando", e);
+			logger.error("Error de nombres actualizando (commit=" + commit + "): " + sql
+					+ " parametros: " + htParametros, e);
 		}
 		return null;
 	}
